The disclaimer dialog lets the user tap agree the instant it appears, so consent can be given without the text ever being read. Each time the dialog is shown, the agree button should stay disabled for a short reading delay, five seconds unless a caller chooses otherwise, and show the seconds left next to its normal label. When the delay ends, the normal label comes back and the button works. A delay of zero must keep today's behaviour. Showing the dialog again restarts the delay, and closing it stops any pending countdown.

Right now the dialog inflates its layout, turns off cancelling by the back key and by touching outside, and uses ButterKnife to bind tv_cancel and tv_agree to onClick. onClick sends true for agree and false for cancel to the single listener. Nothing stops the agree tap from happening at the very moment the dialog opens. The only caller I know of, in the settings screen, builds the dialog with nothing but a context and sets a listener. So whatever the dialog does by default is what users get. Today that default is consent on the first frame.

The need comes from what this dialog is for. It is a disclaimer that cannot be dismissed any other way, which shows it is meant to get a deliberate answer. A reading delay on agree, with a visible countdown, is the usual way to make that answer deliberate. It belongs inside the dialog, not in the caller. The dialog owns tv_agree, and the caller has no handle on that view. Putting it here also means the settings screen gets the behaviour without any change of its own.

I want the countdown to restart on each show, not just once per instance. So it starts in onStart and is cancelled in onStop, not in onCreate. Dialog.show runs onCreate the first time and then onStart every time, so tvAgree is already found when the countdown starts. onStop runs on dismiss, so a CountDownTimer cannot go on touching a detached view after the dialog closes. I use android.os.CountDownTimer and not a Handler loop with postDelayed. It already gives a tick every second and a finish callback on the main thread, and it can be cancelled with one call.

To find the view, I take the TextView from the inflated view right after ButterKnife.bind. I use findViewById with a cast, which fits the id prefix. I also store its original text in agreeText, so the label is rebuilt from whatever the layout gives it instead of a hard-coded string. While counting, the label is agreeText followed by the seconds left in brackets, for example " (5s)". When the timer finishes, the original label is put back and the view is enabled again.

Disabling the view stops touch clicks, but I also guard in onClick. If agreeTimer is not null, the agree case breaks without calling the listener. A programmatic performClick, or a click that was already queued, could still reach onClick. The timer field doubles as the "still counting" flag: onFinish sets it to null, and cancelling also sets it to null. The cancel branch is left alone. The user can always decline at once, and it still reports false as before.

The delay defaults to DEFAULT_AGREE_DELAY_SECONDS, which is 5, and a public setAgreeDelay can change it. Negative values are clamped to 0. With 0, startAgreeCountdown only enables the view and restores its label, which is exactly today's behaviour. A new value takes effect the next time the dialog is shown. I say so in the method comment instead of restarting a running countdown halfway through. The listener interface and setOnDialogClickListener stay as they are, so the caller still compiles and still gets true or false on a tap.

Here is an example. Today, the user opens the dialog and taps agree at once, and the listener receives true. With the default delay, the label shows "(5s)" after its text and the view is disabled. The first tick fires right away with about 5000 ms left, and (5000 + 999) / 1000 gives 5. Later ticks give 4, 3 and so on, rounding up so the label never reads 0 while still disabled. A tap during that time does nothing. After onFinish, a tap delivers true as before. If the user dismisses through the listener and the dialog is shown again, the count starts again at 5.

There are some edge cases. If the dialog is dismissed mid-count, onStop cancels the timer, and the next onStart replaces any leftover state. Because agreeText is captured once in onCreate, repeated shows never stack "(5s)" suffixes onto a label that is already suffixed. The header comment now says agree is held back at first. The comment about binding after inflation stays true, since the view is now also looked up at that point.

A test should check these things. The agree view is disabled and onClick(true) is not delivered right after show. Both are reversed once the delay has passed. Cancel still reports false at any time. A delay of 0 gives an enabled view with its unchanged label on the first frame. Dismissing and showing again restarts the countdown from the full delay.

@@ -2,17 +2,21 @@
  * Shows a full-width, centred dialog with cancel and agree buttons that neither the back key nor
  * an outside touch can close, and reports which button was tapped to one registered listener as a
  * boolean. onCreate inflates the layout and binds the two click handlers, and onClick routes them.
+ * Each time the dialog is shown the agree button stays disabled and counts down a short reading
+ * delay before it can be tapped; cancel is always available.
  */
 package com.fensazo.wsjtds.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +27,12 @@
 {
     private Context context;
     private OnDialogClickListener onDialogClickListener;
+    private static final int DEFAULT_AGREE_DELAY_SECONDS = 5;
+    private int agreeDelaySeconds = DEFAULT_AGREE_DELAY_SECONDS;
+    private TextView tvAgree;
+    private CharSequence agreeText;
+    // Non-null while the reading delay is still running.
+    private CountDownTimer agreeTimer;
 
     public DisclaimerDialog(Context context)
     {
@@ -44,6 +54,8 @@
         // Binding to the inflated view wires tv_cancel and tv_agree to onClick, so it has to come
         // after inflation for both ids to be found.
         ButterKnife.bind(this, inflate);
+        tvAgree = (TextView) inflate.findViewById(R.id.tv_agree);
+        agreeText = tvAgree.getText();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -57,6 +69,11 @@
         switch (view.getId())
         {
             case R.id.tv_agree:
+                // Ignore agree until the reading delay has run out.
+                if (agreeTimer != null)
+                {
+                    break;
+                }
                 if (onDialogClickListener != null)
                 {
                     onDialogClickListener.onClick(true);
@@ -80,4 +97,70 @@
     {
         this.onDialogClickListener = listener;
     }
+
+    /**
+     * Sets how many seconds agree stays disabled after the dialog is shown; 0 disables the delay.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setAgreeDelay(int seconds)
+    {
+        this.agreeDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        cancelAgreeCountdown();
+        super.onStop();
+    }
+
+    private void startAgreeCountdown()
+    {
+        cancelAgreeCountdown();
+        if (agreeDelaySeconds <= 0)
+        {
+            tvAgree.setEnabled(true);
+            tvAgree.setText(agreeText);
+            return;
+        }
+        tvAgree.setEnabled(false);
+        tvAgree.setText(formatAgreeText(agreeDelaySeconds));
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                tvAgree.setText(formatAgreeText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                agreeTimer = null;
+                tvAgree.setEnabled(true);
+                tvAgree.setText(agreeText);
+            }
+        }.start();
+    }
+
+    private void cancelAgreeCountdown()
+    {
+        if (agreeTimer != null)
+        {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+    }
+
+    private String formatAgreeText(int secondsLeft)
+    {
+        return agreeText + " (" + secondsLeft + "s)";
+    }
 }
